Tapping an entry in the home player's list should preload the entry that comes after it, so that moving on to the next video starts quickly. Today the preload target does not depend on which entry is tapped: it is always the second video, even when that video is the one being played or lies before it. Please make the preload follow the tapped entry. The last entry has nothing after it, so tapping it should play normally and preload nothing, without crashing. Playback of the tapped video itself must stay as it is.

The preload is meant to help with the video the user is likely to open next. The header comment says that playVideo builds a preload request for the following list entry, so the intended meaning is "the entry after the one being played". I first need to check whether the code has the information it needs to decide which entry that is.

It does not. onItemClick makes the player visible and calls playVideo with view.tag cast to FeedVideo. Only the video object is passed on, not its place in the list. playVideo then calls buildPreloadFeeds with currentIndex + 1, and currentIndex is declared with the value 0. Since the tapped position never reaches playVideo, that expression cannot reflect the tap, and the index passed is 1 for every entry.

Take the entry at index 3 as an example. The tap hands playVideo the right FeedVideo, so the play data is built for the right video. buildPreloadFeeds, however, receives 0 + 1 and requests videos[1], the second entry, whereas the useful target is videos[4]. A tap on index 1 is worse, because the entry requested for preloading is the same one that is about to play. Only a tap on index 0 gives the right answer, and that is a coincidence of the initial value.

This failure is quiet. Nothing throws, the tapped video plays, and the only symptoms are preload work spent on the wrong entry and a next video that gets no head start. That probably explains how such a defect can stay in place, and it is a good reason to pin the behaviour down explicitly instead of relying on someone noticing a slow start.

The smallest idea is to assign currentIndex on each tap and leave everything else alone. That would introduce a crash. buildPreloadFeeds starts with videos.get(index), and its own comment warns that get throws when index lies outside videos. With five entries, tapping the last one would set currentIndex to 4 and ask for videos.get(5), which is an IndexOutOfBoundsException. The constant 0 currently hides this, so recording the index and handling the end of the list have to be done together.

For the index itself, onItemClick is the right place to work it out. It already holds the tapped FeedVideo and has access to the activity, so it can ask activity.videos for indexOf(video) and pass the result along with the video. The alternative is to ask the RecyclerView for the position of the clicked view. That ties the answer to layout state, and the adapter position can be temporarily unavailable while an update is pending. The videos list is the same structure that the preload lookup reads, so an index taken from it fits that lookup directly.

indexOf returns the first equal element, so it relies on each video being in the list only once. The comment on initVideos already says that insertion order is what currentIndex counts in, and I want it to state this extra condition too, because a repeated entry would resolve to its first occurrence. The lookup also assumes that the tag holds an object equal to one in videos. This is probably so, since the tag is expected to be the FeedVideo itself, but the adapter should be checked for copies.

If the lookup fails, indexOf returns -1, and this value needs care. Adding 1 to it gives 0, a perfectly valid index, so a plain bounds check on the sum would preload the first entry for a video whose position is unknown. I therefore test the played index against videos.indices before looking for its successor, and only then call getOrNull(index + 1). An unknown position and the last position both give null, for two different reasons, and that deserves a comment.

I put this rule in a small private function, nextVideoAfter, and let buildPreloadFeeds return its list unchanged when there is no next video. The last parameter of buildPreloadFeeds becomes playedIndex, so the caller says what is playing and the function decides what follows. This keeps the + 1 next to the check that guards it, whereas a caller doing the addition has to remember the limit by itself. An empty result is not a new kind of answer either, because the existing comment says that a video whose tId fails isValidInput adds nothing.

I keep currentIndex as a field and assign it inside the isValidInput branch of playVideo. When tId is invalid nothing is played, so the field should go on naming the last video that was actually sent for playback. Assigning it in onItemClick would be slightly shorter, but it would make the field name a video that never started. Its initial value becomes RecyclerView.NO_POSITION, which says honestly that nothing has been played. The value 0 claims that the first video is current before anyone has tapped. Since playVideo assigns the field before reading it, the initial value does not influence any preload.

With these changes the same inputs give sensible answers. For five entries, tapping index 3 sets currentIndex to 3, nextVideoAfter(3) returns videos[4], and a request is added for it if its tId is valid. Tapping index 1 leads to videos[2] instead of videos[1]. Tapping index 4 passes the indices check, getOrNull(5) returns null, and the empty list created with arrayListOf() comes back untouched. Tapping index 0 still leads to videos[1].

The rest of the tap path keeps its behaviour. The player is still made visible before the tag is read, a tag of another type still makes the cast throw, and an invalid tId still means that nothing is played. createPlayData is called with the same arguments as before. playVideo and buildPreloadFeeds are private, so changing their parameters cannot affect other classes. For the last entry the player probably receives an empty list through setPreloadFeeds. The existing contract already allows that, but it is worth confirming that the player then drops any earlier preload target.

Several comments also have to move with the behaviour. The one on currentIndex explains the case where it is 0 and would be misleading once the field follows taps. The one on buildPreloadFeeds demands an index inside videos, which is no longer a requirement. The header should say where the index comes from and what happens at the end of the list, because that is where a reader learns how tapping and preloading fit together.

A test should tap each entry in turn and check the tId in the resulting preload request: the second entry after tapping the first, the third after tapping the second, and so on. It should check that tapping the last entry starts playback with an empty preload list and no exception. Tapping a late entry and then an early one is also worth covering, since it shows that the index is replaced and not merely advanced. Finally, a video that is not in the list should still play and preload nothing, which guards the -1 case against turning into index 0.

@@ -4,8 +4,10 @@
  * paused and hidden again as soon as the user starts dragging the list. The muted flag is shared
  * by the mute button and the player listener: the button flips it and pushes it to the player, and
  * onPrepareMovie reapplies it so each newly prepared video starts with the current mute state.
- * playVideo fills the shared playExtraData, builds play data and a preload request for the
- * following list entry, then hands both to the player before starting playback.
+ * A tap looks up the index of the tapped entry and passes it to playVideo together with the video.
+ * playVideo fills the shared playExtraData, builds play data and a preload request for the entry
+ * after the tapped one, then hands both to the player before starting playback. The last entry has
+ * nothing after it, so its preload list is empty.
  */
 package org.velreren.speaker.homeplayer
 
@@ -34,10 +36,11 @@
     private var player: HomePlayer? = null
     private var adapter: FeedVideoAdapter? = null
     /**
-     * playVideo preloads videos[currentIndex + 1], so while this is 0 the preloaded entry is the
-     * second video.
-     */
-    private var currentIndex = 0
+     * Index in videos of the video last handed to the player. playVideo sets it on every tap that
+     * leads to playback and preloads the entry after it. It is NO_POSITION until the first video is
+     * played, and also when the played video is not in videos.
+     */
+    private var currentIndex = RecyclerView.NO_POSITION
     private var button: Button? = null
     private var muted = false
     /**
@@ -109,12 +112,25 @@
     }
 
     /**
-     * Appends to the list passed in and returns that same list; a video whose tId fails
-     * isValidInput adds nothing, so the result can be empty. index must lie inside videos, since
-     * get throws otherwise.
-     */
-    private fun buildPreloadFeeds(fromType: Int, fromSubType: Int, preloadRequests: ArrayList<PreloadRequest>, index: Int): ArrayList<PreloadRequest> {
-        val feedVideo = videos.get(index)
+     * Returns the entry that follows index in videos, or null when there is none.
+     */
+    private fun nextVideoAfter(index: Int): FeedVideo? {
+        // An unknown position is -1, and -1 + 1 would wrongly select the first entry, so index
+        // itself is checked before its successor is looked up.
+        if (index !in videos.indices) {
+            return null
+        }
+        // The last entry has no successor; getOrNull gives null there instead of throwing.
+        return videos.getOrNull(index + 1)
+    }
+
+    /**
+     * Appends a request for the entry after playedIndex to the list passed in and returns that
+     * same list. Nothing is added when no entry follows playedIndex or when the tId of the
+     * following video fails isValidInput, so the result can be empty.
+     */
+    private fun buildPreloadFeeds(fromType: Int, fromSubType: Int, preloadRequests: ArrayList<PreloadRequest>, playedIndex: Int): ArrayList<PreloadRequest> {
+        val feedVideo = nextVideoAfter(playedIndex) ?: return preloadRequests
         if (StringUtils2.isValidInput(feedVideo.tId)) {
             preloadRequests.add(PreloadUtils.createRequest(QyContext.getAppContext(),
                     feedVideo.tId, fromType, fromSubType))
@@ -124,6 +140,9 @@
 
     /**
      * Insertion order is the order the adapter shows, and the order that currentIndex counts in.
+     * It therefore also decides which video is preloaded while another one plays. Each video must
+     * be added only once, because onItemClick finds the tapped one with indexOf, which stops at
+     * the first match.
      */
     private fun initVideos() {
         val feedVideo = FeedVideo().apply {
@@ -172,7 +191,10 @@
             activity.player?.visibility = View.VISIBLE
             // The adapter must put the FeedVideo in the clicked view's tag; any other tag makes
             // the cast throw.
-            activity.playVideo(view.tag as FeedVideo)
+            val video = view.tag as FeedVideo
+            // The index tells playVideo which entry comes next. It is -1 for a video that is not
+            // in the list; such a video is played without a preload.
+            activity.playVideo(video, activity.videos.indexOf(video))
         }
 
         private fun onMuteClick(activity: HomePlayerActivity, view: View) {
@@ -183,10 +205,17 @@
         }
     }
 
-    private fun playVideo(video: FeedVideo?) {
+    /**
+     * index is the position of video in videos, or -1 when it is not in the list. It only selects
+     * the entry to preload; what is played depends on video alone.
+     */
+    private fun playVideo(video: FeedVideo?, index: Int) {
         // When tId is invalid nothing is played, but onItemClick has already made the player
-        // visible.
+        // visible. currentIndex then keeps naming the video that was played last.
         if (StringUtils2.isValidInput(video?.tId)) {
+            // Must be set before buildPreloadFeeds is called below, which looks for the entry
+            // after it.
+            currentIndex = index
             playExtraData.apply {
                 this.from_type = 2
                 this.from_subtype = 210
@@ -204,7 +233,7 @@
             val playData = PlayDataFactory().createPlayData(
                     video, playExtraData.apply { this.isshortv = "1" }, rPage)
             val preloadFeeds = buildPreloadFeeds(
-                    playExtraData.from_type, playExtraData.from_subtype, arrayListOf(), currentIndex + 1)
+                    playExtraData.from_type, playExtraData.from_subtype, arrayListOf(), currentIndex)
             // Cleared only after createPlayData and buildPreloadFeeds have read them; from_type,
             // from_subtype and isshortv keep their values for the next call.
             playExtraData.apply {
